While a multi-selection is active, a long press on an artist still opens that artist's dialog and leaves its check unchanged. Users who long-press out of habit get a popup instead of a selection. In selection mode a long press should toggle the item just as a tap does.

Today onItemLongClick ignores the selection state. It fetches the artist at the pressed position, calls MediaDialogs.showArtistDialog and returns true, and its comment says this holds in selection mode too. onItemClick already branches on actionMode. When actionMode is null it opens the artist. Otherwise it flips the position in the adapter's checked array, mirrors that with gridView.setItemChecked, redraws, and sets the ActionMode title from getCheckedItemCount. So a tap and a long press behave very differently during a selection. The dialog acts on a single artist in the middle of building a multi-item selection, which is the opposite of what the user is doing.

The simplest fix is for onItemLongClick to check actionMode first and, when it is non-null, hand the event to onItemClick with the same parent, view, position and id. The toggle logic then lives in one place and the title stays in step. Moving that logic into a separate helper would also work, but it means moving twenty lines for no extra gain. Outside selection nothing changes: the dialog still opens and true is still returned.

Returning true on the selection path matters. If the long press were not consumed, the grid would also deliver a click afterwards. onItemClick would then toggle the same position a second time and undo the check. The existing adapter == null guard stays ahead of the new branch, so a missing adapter still returns false. The class header comment names only taps as toggling checks during a selection, so it needs a matching update.

For example, with a selection active and position 3 unchecked, a long press on 3 currently opens the artist dialog and the title still shows the old count. With the new lines, checkedPositions gets put(3, true), the grid marks 3 checked, and the title shows the count including it. A second long press deletes key 3 and the count drops again. A test should check that exactly one toggle happens per long press and that no dialog opens while actionMode is set.

@@ -2,7 +2,8 @@
  * Abstract grid of artist entries shown through an AlbumAdapter, filled later by a LoadTask, with
  * subclasses supplying items through createSource and keeping the scroll position. Outside
  * selection, a tap opens the artist and a long press opens its dialog. startMultiSelect swaps in a
- * GenreSelectionAdapter2 with multiple choice and an ActionMode, and taps then toggle checks.
+ * GenreSelectionAdapter2 with multiple choice and an ActionMode, and taps and long presses then
+ * toggle checks.
  * onSelectionEnd finishes that mode and rebuilds the plain adapter.
  */
 package app.ui5;
@@ -228,10 +229,16 @@
 		if (adapter == null)
 			return false;
 
+		// During a selection a long press toggles the item exactly like a tap instead of opening
+		// the dialog of a single artist. Returning true keeps a click from toggling it back.
+		if (actionMode != null) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+
 		Artist artist = adapter.getItem(position);
 		MediaDialogs.showArtistDialog(getActivity(), artist);
-		// Returning true consumes the long press, so no click follows it; this holds in selection
-		// mode too.
+		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
 
